The fixed entries in the user-property message catalogue are not really fixed. Apart from two late additions, every ready-made message is a public static field that is not final, so any code in the server can replace a shared entry such as ONE_IDENTITY or DEFAULT_VALUE_TOO_LONG. Every later throw would then carry the wrong code or text. The "too long" message also restates the 200-character limit as a literal instead of following the published limit, so the two can drift apart. All fixed messages should be real constants. The length message should always state the current limit. No code or text a client receives today should change.

The nested Messages class holds two kinds of entries. Some are factories that build a fresh Messages each call, because they splice a property name or caller text into the message. The others are single shared instances built once when the class loads: PROPERTY_NAME_RESERVED, the group of identity rules from IDENTITY_IS_WRONG to TOO_MANY_IDENTITY_PROPERTIES, COULD_NOT_CHANGE_PROPERTY_TYPE, COULD_NOT_CHANGE_NULL_TO_REQUIRED, DEFAULT_VALUE_TOO_LONG and PROPERTIES_DESCRIBE_FAIL. All of these are declared "public static Messages" with no final. Only MISSING_EMAIL_WHILE_REQUEST_CONFIRMATION_ENABLED and SOCIAL_IDENTITY_CANNOT_BE_CHANGED are "public static final".

That difference is a defect, not a matter of style. A non-final public static is a global variable. The private constructor stops outsiders from creating new Messages, but it does nothing to stop an assignment such as Messages.ONE_IDENTITY = Messages.PASSWORD_CANNOT_BE_IDENTITY. Such an assignment compiles anywhere in the program today. It also works with any other instance already present, including one returned by a factory. After it, every UserPropertyException built from ONE_IDENTITY reports code 3025 with the password text for the rest of the process. The same holds for a plain null assignment, which would make the next throw fail inside the constructor, or at least yield an exception with no message. The catalogue exists so that codes and texts are fixed per condition, and these fields do not guarantee it. The two final fields show the intended shape. The older entries were probably just never brought in line.

The second weakness is DEFAULT_VALUE_TOO_LONG. Its text is the literal "The number of characters exceeds the limit of 200". The outer class publishes MAX_USER_PROPERTY_VALUE_LENGTH = 200, and its own Javadoc warns that changing the constant leaves the message unchanged. Whatever code checks default values against the limit probably reads the constant. If someone raises it to 255, the check changes but users are still told 200. The comment documents the trap instead of removing it. Both problems share one cause: entries meant to be constant can silently disagree with what the program actually does.

I intend to mark every shared instance final and to build the DEFAULT_VALUE_TOO_LONG text from MAX_USER_PROPERTY_VALUE_LENGTH. The factories stay as they are, because they already return a new object on each call and cannot be overwritten.

For the length text, the code around it suggests String.format, since the factories use it. I prefer plain concatenation here. String.format with %d follows the default locale's digits, and on a JVM whose locale uses non-ASCII digits the "200" could come out in another script. Clients may compare these texts, so they must stay byte-for-byte the same. "The number of characters exceeds the limit of " + MAX_USER_PROPERTY_VALUE_LENGTH is a compile-time constant expression. It yields exactly "The number of characters exceeds the limit of 200" today, independent of locale, and it follows the constant if the constant ever changes.

Initialisation order is not a concern. MAX_USER_PROPERTY_VALUE_LENGTH is a static final int with a literal initialiser, so it is a compile-time constant and the compiler inlines it into the nested class. There is no point during class loading where Messages could see it as 0.

Making the fields final does not change their type, name, or how they are reached. Every existing read such as UserPropertyException.Messages.ONE_IDENTITY still compiles and returns the same object with the same code and text. The values are objects, not primitives or strings, so the compiler will not inline them into calling classes. Already compiled callers that read the fields keep working without recompiling. The only code that stops compiling is code that assigns to one of these fields, and rejecting that is the point. I know of no such assignment, though a search of the codebase should confirm there is none before this lands.

No code changes. Both 3017 and both 3073 entries keep their shared codes, as the comments describe, and the odd texts of IDENTITY_IS_WRONG and IDENTITY_CANNOT_BE_DATE_OR_BOOLEAN stay word for word. Clients may key on them, and correcting them is a separate question from making them constant. The order of the fields stays as it is, so the file still reads the same from top to bottom.

The Javadoc on MAX_USER_PROPERTY_VALUE_LENGTH becomes false once the message follows the constant, so I rewrite it to say the text is derived from the constant. The comment on COULD_NOT_CHANGE_NULL_TO_REQUIRED, about sharing 3073 with DEFAULT_VALUE_FAIL, stays true and stays. The top-of-file description already says callers "take a fixed constant", which becomes accurate rather than aspirational.

Two examples show the effect. Today, after Messages.DEFAULT_VALUE_TOO_LONG = Messages.PROPERTIES_DESCRIBE_FAIL, a caller doing new UserPropertyException(Messages.DEFAULT_VALUE_TOO_LONG) gets code 3064 and "Could not get user properties" instead of 3063 and the length text. With the fields final, that assignment does not compile and the caller always gets 3063. Second, with the limit unchanged at 200, DEFAULT_VALUE_TOO_LONG gives code 3063 and "The number of characters exceeds the limit of 200" both before and after. If MAX_USER_PROPERTY_VALUE_LENGTH were set to 255, the present lines would still say 200. The new lines would say 255.

A test should use reflection to walk the public static fields of UserPropertyException.Messages whose type is Messages. It should assert that every one has the final modifier, so a future entry added without final fails the build. It should also check that DEFAULT_VALUE_TOO_LONG has code 3063 and text equal to "The number of characters exceeds the limit of " followed by MAX_USER_PROPERTY_VALUE_LENGTH. Assert that text literally as "...limit of 200" as well, so any accidental change to what clients receive today is caught.

@@ -14,8 +14,8 @@
 public class UserPropertyException extends BackendlessServerException {
 
     /**
-     * The DEFAULT_VALUE_TOO_LONG text below writes the same 200 as a literal, so changing this
-     * constant leaves that message unchanged.
+     * The DEFAULT_VALUE_TOO_LONG text below is built from this constant, so the message always
+     * states the current limit.
      */
     public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 200;
 
@@ -32,7 +32,7 @@
 
     public static class Messages extends BackendlessExceptionMessage {
 
-        public static Messages PROPERTY_NAME_RESERVED = new Messages(3016, "Property name is reserved for system purposes");
+        public static final Messages PROPERTY_NAME_RESERVED = new Messages(3016, "Property name is reserved for system purposes");
         /**
          * e.g. "phone" gives "User property with name 'phone' already exists."
          */
@@ -52,11 +52,11 @@
             return new Messages(3018, String.format( "User with identity '%s' already exists", identity, value));
         }
 
-        public static Messages IDENTITY_IS_WRONG = new Messages(3021, "Database cannot identity property that is not selected or not required.");
+        public static final Messages IDENTITY_IS_WRONG = new Messages(3021, "Database cannot identity property that is not selected or not required.");
 
-        public static Messages ONE_IDENTITY = new Messages(3022, "Database must contain one identity property");
+        public static final Messages ONE_IDENTITY = new Messages(3022, "Database must contain one identity property");
 
-        public static Messages IDENTITY_SHOULD_BE_REQUIRED_AND_SELECTED = new Messages(3023, "Identity property should be required.");
+        public static final Messages IDENTITY_SHOULD_BE_REQUIRED_AND_SELECTED = new Messages(3023, "Identity property should be required.");
 
         /**
          * e.g. "userId" gives "Missing parameter 'userId'."
@@ -65,15 +65,15 @@
             return new Messages(3019, String.format("Missing parameter '%s'.", parameterName));
         }
 
-        public static Messages IDENTITY_PROPERTY_VALUES_ARE_NOT_UNIQUE = new Messages(3024, "Existing values are not unique for the new Identity");
+        public static final Messages IDENTITY_PROPERTY_VALUES_ARE_NOT_UNIQUE = new Messages(3024, "Existing values are not unique for the new Identity");
 
-        public static Messages PASSWORD_CANNOT_BE_IDENTITY = new Messages(3025, "Property password cannot be identity.");
+        public static final Messages PASSWORD_CANNOT_BE_IDENTITY = new Messages(3025, "Property password cannot be identity.");
 
-        public static Messages IDENTITY_CANNOT_BE_DATE_OR_BOOLEAN = new Messages(3026, "A type of the property marked as identity cannot be date, text or boolean.");
+        public static final Messages IDENTITY_CANNOT_BE_DATE_OR_BOOLEAN = new Messages(3026, "A type of the property marked as identity cannot be date, text or boolean.");
 
-        public static Messages CANNOT_DELETE_IDENTITIY = new Messages(3065, "Cannot delete identity property.");
+        public static final Messages CANNOT_DELETE_IDENTITIY = new Messages(3065, "Cannot delete identity property.");
 
-        public static Messages TOO_MANY_IDENTITY_PROPERTIES = new Messages(3027, "There is more than one identity property.");
+        public static final Messages TOO_MANY_IDENTITY_PROPERTIES = new Messages(3027, "There is more than one identity property.");
 
         public static Messages WRONG_VALUE_TYPE(String propertyName) {
             return new Messages(3049, String.format("Wrong value type for property '%s'.", propertyName));
@@ -87,12 +87,12 @@
             return new Messages(3049, String.format("Wrong value type for property '%s'. Expected '%s' type.", propertyName, dateTypeEnum.toString()));
         }
 
-        public static Messages COULD_NOT_CHANGE_PROPERTY_TYPE = new Messages(3056, "Could not change user property type, because there are users with values that could not be converted to selected type.");
+        public static final Messages COULD_NOT_CHANGE_PROPERTY_TYPE = new Messages(3056, "Could not change user property type, because there are users with values that could not be converted to selected type.");
 
         /**
          * Code 3073 is also used by DEFAULT_VALUE_FAIL, which carries the caller's text instead.
          */
-        public static Messages COULD_NOT_CHANGE_NULL_TO_REQUIRED = new Messages(3073, "Could not change user property. Required or identity property should not contain 'null' values in existing users.");
+        public static final Messages COULD_NOT_CHANGE_NULL_TO_REQUIRED = new Messages(3073, "Could not change user property. Required or identity property should not contain 'null' values in existing users.");
 
         public static Messages PERSISTENCE_LAYER_EXCEPTION(String propertyName, String message) {
             // Positional %1$s and %2$s fix the order, e.g. ("email", "Duplicate entry") gives
@@ -100,8 +100,9 @@
             return new Messages(3072, String.format("Could not update '%1$s'. %2$s", propertyName, message));
         }
 
-        public static Messages DEFAULT_VALUE_TOO_LONG = new Messages(3063, "The number of characters exceeds the limit of 200");
-        public static Messages PROPERTIES_DESCRIBE_FAIL = new Messages(3064, "Could not get user properties");
+        // Concatenation rather than String.format keeps the digits independent of the default locale.
+        public static final Messages DEFAULT_VALUE_TOO_LONG = new Messages(3063, "The number of characters exceeds the limit of " + MAX_USER_PROPERTY_VALUE_LENGTH);
+        public static final Messages PROPERTIES_DESCRIBE_FAIL = new Messages(3064, "Could not get user properties");
 
         public static Messages DEFAULT_VALUE_FAIL(String insideMessage) {
             return new Messages(3073, insideMessage);
